The start run only ever follows one step: it takes whatever the splash opens, and that is the end of it. If that screen immediately opens another one, for example a redirect to a login or guide screen, the printout and the picture show a half-built screen nobody actually stays on. If the splash opens nothing, or hands off to something outside the app, the run dies with a bare null pointer. The run should follow the app's own screens until one stays put, bounded so a loop cannot run forever. It should print and picture each screen it passes through, keep the final screen's picture at target/start-screen.png, and fail with a clear message when no screen of the app is reached. It also should not depend on the target directory already existing.

Today the test resolves the launcher intent, starts the splash, pumps seven seconds, and reads one intent from the splash's shadow. If nothing was started and a visible pager exists, it taps the intro. Whatever intent results is then turned into a class with `Class.forName(next.getComponent().getClassName())`. That activity is started, pumped for four seconds, its texts are printed, and its decor view is drawn into target/start-screen.png. That is all: the run reaches exactly one screen past the splash.

That single hop is the weakness. A screen reached from a splash often decides in its own onCreate or in a posted task that it is not where the user belongs. It might check a stored session and move on to a login screen, or push a guide. The four seconds of pumping after `start(cls, next)` give it the time to do that. The code then never asks the screen's shadow whether it started anything, so the printed texts and the picture belong to a screen that has already handed off. Nothing in the output hints that the run stopped early.

Two failure modes also come out of the unconditional dereference of `next`. If the splash started nothing and there is no visible pager, `next` is null and `next.getComponent()` throws a NullPointerException without a word about which step failed. If the splash or the intro tap produced an implicit intent, say a view intent to a web page, `getComponent()` returns null and the same thing happens one call later. Neither case tells the person running the start what the app actually did.

What I want is a loop. Start the intent's activity, pump, print, picture, then ask that screen's shadow for its next started activity, and go again while there is one. This reuses exactly the calls the file already makes: `start`, `pump`, `texts`, and `org.robolectric.Shadows.shadowOf(...).getNextStartedActivity()`. It adds nothing beyond the Robolectric surface already in use. I considered keeping the single hop and only adding a second fixed read after it. That hard-codes a chain length of two and still fails for three, so a loop with a bound is the honest shape.

The bound matters because two screens that start each other, or a screen that restarts itself, would otherwise never end. I plan a private constant of five screens past the splash. When the loop is about to start a sixth, it throws an AssertionError naming the bound and the pending intent, so the run ends with a message rather than hanging the build. Five is generous for splash-to-home flows and small enough that a loop is caught quickly, at 4 seconds of looper time per screen.

An intent without a component is treated as the chain leaving the app. The loop prints "== leaves the app: " with the intent and stops, keeping the last app screen as the result. After the loop, if no screen was ever started, meaning either a null `next` from the splash or a first intent without a component, the test throws an AssertionError. The error names the splash class and the intent, which may be null. That replaces both null-pointer paths with one readable failure.

Pictures need a helper, since they are now written more than once. I move the bitmap creation, the draw into a Canvas and the PNG compression into a private static save method that takes the view and a path. The existing comment says the target directory must already exist or the stream constructor throws. With a helper, the cheap fix is to create the parent directory first via `java.io.File`, which needs a new import. The old comment about the missing directory becomes false, so it goes. The remark that PNG ignores the quality of 100 stays with the compress call. The note that the laid-out size exists only because the view was measured moves with it too.

File names: each screen in the chain gets target/start-screen-N.png, with N counting from 1 in the order reached. The final screen is also written to target/start-screen.png. That keeps the path the README and class javadoc promise pointing at the screen the app actually settles on. Each screen still prints "== Name shows:" followed by its texts, exactly as now, followed by its own "== picture:" line. The final line names the last screen and the stable picture path.

Two examples. Take a splash that opens a main screen, which starts nothing further. Today that prints the splash line, "== Main shows:" with its texts, and writes target/start-screen.png. With the loop it prints the same, plus "== picture: target/start-screen-1.png". Then `getNextStartedActivity()` on the main screen returns null, so the loop ends and the same screen is drawn to target/start-screen.png. Now take a splash that opens a main screen which, finding no session, starts a login screen. Today the picture shows the main screen mid-handoff. With the loop, reached is 1 for main and 2 for login, giving start-screen-1.png and start-screen-2.png. The start-screen.png picture is the login screen.

The intro branch is untouched. It still runs only when the splash started nothing and a visible pager exists, and the intent it reads feeds the loop's first step just as it fed the single hop before. The header comment at the top of the file and the class javadoc both describe the one-hop behaviour and the single PNG. Both have to be rewritten to describe following the chain, the numbered pictures, and the clear failure when no screen of the app is reached.

Cases a run should pin down: a chain of length one must still produce target/start-screen.png with the same screen as before. A splash that starts nothing and shows no pager must fail with the AssertionError naming the splash, not with a NullPointerException. A self-restarting screen must stop at the fifth screen with the bound message. A clean checkout without a target directory must still get its pictures written. The chain loop takes `next` as the only state carried between iterations, alongside the count and the last screen. Because of that, drawing the final picture after the loop uses the screen it last started, not a stale one.

@@ -1,11 +1,12 @@
 /*
- * Drives the app from its launcher activity to the first screen after the splash, inside
+ * Drives the app from its launcher activity through the screens that follow the splash, inside
  * Robolectric, using the base class's start and pump to create activities and advance the main
  * looper. It gets the launcher intent from the package manager, starts that activity, runs seven
  * seconds of looper time, then takes whatever activity the splash started. If nothing was started
- * and a ViewPager is visible, it moves to the pager's last page and clicks to get the intent. The
- * reached screen's texts are printed, and its decor view is drawn into a bitmap and saved as a
- * PNG.
+ * and a ViewPager is visible, it moves to the pager's last page and clicks to get the intent. From
+ * there it follows each screen that starts another one of the app's activities, up to a bound,
+ * printing every screen's texts and saving its decor view as a numbered PNG; the screen the chain
+ * settles on is also saved under the fixed name.
  */
 package com.up72.startv;
 
@@ -21,15 +22,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The program's start (README: mvn -Pstart test): with the server stand-in up, launches the
- * manifest's launcher activity, lets the splash run on to the screen it opens, prints the texts
- * that screen shows and writes its picture to target/start-screen.png.
+ * manifest's launcher activity, lets the splash run on to the screen it opens and follows each
+ * screen that opens another, printing the texts every screen shows and writing its picture to
+ * target/start-screen-N.png; the screen the chain ends on is also written to
+ * target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** How many screens past the splash the run follows before it takes the chain for a loop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,26 +64,60 @@
             intro.getChildAt(intro.getChildCount() - 1).performClick();
             next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = start(cls, next);
-        pump(4000);
-        View root = screen.getWindow().getDecorView();
-        System.out.println("== " + cls.getSimpleName() + " shows:");
-        for (String text : texts(root)) {
-            System.out.println("  " + text);
+        // Follows the chain: each screen gets four seconds of looper clock, and whatever it starts
+        // in that time is the next step, until a screen starts nothing or leaves the app.
+        Activity screen = null;
+        int reached = 0;
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
+            if (reached == MAX_SCREENS) {
+                throw new AssertionError("== still starting activities after " + MAX_SCREENS
+                        + " screens; the next intent was " + next);
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            screen = start(cls, next);
+            pump(4000);
+            reached++;
+            View root = screen.getWindow().getDecorView();
+            System.out.println("== " + cls.getSimpleName() + " shows:");
+            for (String text : texts(root)) {
+                System.out.println("  " + text);
+            }
+            String picture = "target/start-screen-" + reached + ".png";
+            save(root, picture);
+            System.out.println("== picture: " + picture);
+            next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         }
-        // The bitmap takes the decor view's laid-out size, which exists only because setup and
-        // pump have already measured and laid it out.
+        if (screen == null) {
+            throw new AssertionError("== " + splash.getClass().getSimpleName()
+                    + " opened no screen of the app; its intent was " + next);
+        }
+        save(screen.getWindow().getDecorView(), "target/start-screen.png");
+        System.out.println("== last screen, " + screen.getClass().getSimpleName()
+                + ", picture: target/start-screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path, which
+     * is relative to the working directory; the path's directory is created first when missing.
+     */
+    private static void save(View root, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, which exists only because setup and pump
+        // have already measured and laid it out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream constructor throws; PNG is lossless, so the quality argument of 100
-        // has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/start-screen.png");
     }
 
     /**
